The copy count of a print-form type accepts any integer. Nothing stops a count of zero, a negative number or an absurd value from being saved through setCopies. A bad value already sitting in the stored options is also handed straight back by copies(). Print code then gets a number of copies that makes no sense.

Copy counts should always lie within a fixed, documented range, both when read and when written. There should also be a simple way to return a type to its default count and to tell whether it is still on the default.

Today copies() reads the key "PrintCopies:" plus the id from Options and falls back to 1 when nothing is stored. It caches whatever comes back in _copies. setCopies assigns the argument to _copies and writes it through to Options unchanged. Neither path checks the number. Whatever integer reaches setCopies ends up in saved data and is returned by every later read, except on other instances that have already cached a value. That includes values from other code writing the same key, or from older saved settings. The only fixed copy count in the class is the literal 1 used as the fallback, and it has no name a caller could refer to.

The root of the problem is that the class owns the copy count but does not own its range. A print-form type is printed a whole number of times, at least once, and a count in the hundreds is almost certainly a typo or corrupted data rather than an intent. The fix belongs here, where the key and the fallback already live, so every caller of copies() gets a sane value without repeating the check.

I want three public constants: DEFAULT_COPIES for the fallback, which stays 1, and MIN_COPIES and MAX_COPIES for the bounds, 1 and 99. Naming the default lets copies() and a reset share one value instead of two copies of a literal. Ninety-nine is generous for paper forms and still catches nonsense. Making the bounds public lets a settings screen use them to limit its input.

The code offers two ways to handle an out-of-range count. setCopies could throw, or both paths could clamp. I choose clamping through one private static helper, normalize, used by both copies() and setCopies. Throwing from setCopies would turn a bad UI value into a crash somewhere up the stack. It also would not help on the read side, where the bad value comes from saved data and nobody is there to catch anything. With clamping the two paths behave the same way, and Options never receives a value that copies() would then have to correct. The read side normalizes only what it returns and caches. It does not rewrite Options. A plain read should not change stored settings, and the next setCopies or resetCopies writes a clean value anyway.

To check the behaviour on examples: with "PrintCopies:1081" stored as 0, copies() today returns 0. With the new lines it returns 1, while the stored 0 stays until the next write. setCopies(-3) today stores -3 and caches it. Now it caches and stores 1. setCopies(150) becomes 99 in both the cache and Options. A missing key still gives 1, and setCopies(3) still stores 3, so ordinary counts behave as before. One thing probably still has to be checked: whether any caller uses a count of 0 to mean "do not print this type". If so, that caller needs its own flag, because 0 is no longer a count this class hands out.

For returning to the default I add resetCopies, which simply calls setCopies(DEFAULT_COPIES). It therefore updates the cache and writes through to Options like any other set. I also add hasDefaultCopies, which compares copies() with DEFAULT_COPIES. It cannot tell "never stored" apart from "stored as 1", because the Options calls this file makes only return a value with a fallback. For the purpose of showing a reset action as available or not, that distinction does not matter. Both methods live only on this class, not on IPrintFormType, so the interface and its other implementations are untouched.

The comments need to follow. The header says the count is cached after the first read or write; it should also say the count is kept within the range. The comment on _copies says it holds the value last read from or written to Options. That is no longer exact for a read of an out-of-range stored value, so it should say it holds the normalized value. The comment in copies() that promises one copy for a missing option should refer to DEFAULT_COPIES and mention the range correction.

Constructors, the key format, isStandard and the id constants stay as they are, so existing construction of types with an id and a name keeps working unchanged. A test should pin down the following. A stored 0 or negative value reads back as MIN_COPIES. A stored value above MAX_COPIES reads back as MAX_COPIES. setCopies with an out-of-range argument stores the clamped value in Options, so a fresh instance with the same id reads it. resetCopies makes copies() return DEFAULT_COPIES and makes hasDefaultCopies true. In-range values round-trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Print-form type with a copy count per id, kept in Options under "PrintCopies:" followed by the
- * id and cached in the object after the first read or write. isStandard tests the id against nine
+ * id and cached in the object after the first read or write. The count is always kept within
+ * MIN_COPIES..MAX_COPIES, on read as well as on write. isStandard tests the id against nine
  * fixed constants.
  */
 package ru.pelraro.android.optimum.core.print.printform.printforms;
@@ -30,11 +31,26 @@
     public static final int kTTN            = 1033;
     public static final int kTorg12         = 1081;
     public static final int kBlank          = 1101;
+
+    /**
+     * Copy count used when no count has been stored for a type yet.
+     */
+    public static final int DEFAULT_COPIES  = 1;
+
+    /**
+     * Smallest copy count a type can have.
+     */
+    public static final int MIN_COPIES      = 1;
+
+    /**
+     * Largest copy count a type can have.
+     */
+    public static final int MAX_COPIES      = 99;
     
     
     /**
-     * Null until copies() or setCopies() runs; after that it holds the value last read from or
-     * written to Options.
+     * Null until copies() or setCopies() runs; after that it holds the normalized value last read
+     * from or written to Options.
      */
     private Integer _copies;
 
@@ -49,16 +65,19 @@
     @Override
     public int copies() {
         if (_copies == null) {
-            // A missing option gives 1 copy; for example, id 1081 reads the key
-            // "PrintCopies:1081".
-            _copies = Options.getInstance().get(option(), 1);
+            // A missing option gives DEFAULT_COPIES; for example, id 1081 reads the key
+            // "PrintCopies:1081". A stored count outside MIN_COPIES..MAX_COPIES is brought
+            // back into range; the stored value itself is left as it is.
+            _copies = normalize(Options.getInstance().get(option(), DEFAULT_COPIES));
         }
         return _copies;
     }
 
     @Override
     public void setCopies(int copies) {
-        _copies = copies;
+        // Counts outside MIN_COPIES..MAX_COPIES are clamped, so Options never holds a count
+        // that copies() would have to correct.
+        _copies = normalize(copies);
         // The value is written through to Options, so a new instance with the same id reads the
         // new count. Instances that have already cached a value keep their old one.
         Options.getInstance().set(option(), _copies);
@@ -81,6 +100,30 @@
             );
     }
 
+    /**
+     * Restores the default copy count for this type and writes it to Options.
+     */
+    public void resetCopies() {
+        setCopies(DEFAULT_COPIES);
+    }
+
+    /**
+     * @return Is the current copy count the default one?
+     */
+    public boolean hasDefaultCopies() {
+        return copies() == DEFAULT_COPIES;
+    }
+
+    private static int normalize(int copies) {
+        if (copies < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+
     private String option() {
         return "PrintCopies:" + id();
     }
